Loading and restoring drawing objects fails silently in two ways. Because unknown JSON keys are ignored, a saved file with a misspelt or newer property loads without any sign that data was dropped. `recovery` also copies state with no trace: it can copy between different shape types, it makes the two objects share their path and rotation lists, and it can turn an inherited stroke colour into an explicit one. I want these events reported through standard logging. Loading must stay as lenient as it is, and the copy itself must not change.

This class is the persisted form of every shape on the canvas. Jackson reads it through a wrapper keyed by subtype name, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key without a matching setter is thrown away. Keeping that leniency is right, because an old build should still open a newer file. The trouble is that the drop happens without any record. If a property was renamed, or a file was edited by hand, part of the object is simply gone after loading, and neither the user nor the logs show it.

`recovery` is the other quiet spot, and its own comment lists the hazards: `paths` and `hisRotates` are assigned by reference, `strokePaint` is read through its getter, and `id` is not copied. Nothing checks that `target` has the same concrete class as `this`. Copying a line's paths into an ellipse compiles and runs, but the receiving shape probably reads those points differently. From outside there is no way to see that it happened, how many points are now shared, or that a stroke colour which used to follow the fill is now pinned.

The file has no logger, and its only library is Jackson's annotation package. I'll use `java.util.logging` from the standard library so no new dependency comes in. A private static final `LOGGER` field is ignored by Jackson because it is static, so the JSON format does not change.

For unknown keys, the annotation package already offers `@JsonAnySetter`. A two-argument method carrying that annotation receives each property that has no setter. Jackson routes unknown keys to the any-setter before it checks `ignoreUnknown`, so the method becomes the single place where dropped keys pass. It logs a warning with the key name, the type of the value and a short description of the object, and it stores nothing, so the data ends up exactly as it does today. I keep `ignoreUnknown = true` as a fallback and add a comment above it saying that unknown keys are still skipped but now reported. I log the value's class, not the value itself, because an unknown key could hold a long nested list. The other option would be to remove `ignoreUnknown` and turn on failure on unknown properties, but that would make old builds refuse newer files, which is the opposite of what is wanted. Wrapping the mapper elsewhere with a problem handler is also possible, but it would live outside this class and would have to be applied to every mapper that reads these objects. The annotation keeps the report next to the type that owns the format. The method is not a bean getter or setter, so serialisation is unaffected and no new key is written.

In `recovery` I add two reports before the copy starts. A warning fires when `target.getClass()` differs from `getClass()`. A FINE trace, guarded by `isLoggable`, gives both descriptions, the sizes of the lists that become shared, and a note when `target.strokePaint` is null, meaning the stroke paint is about to be taken from the fill paint. Since both objects have the same declared class, `recovery` can read the private `strokePaint` field directly. The getter cannot tell the two cases apart.

Edge cases need care. `paths` and `hisRotates` can be null if a file contains `"paths": null`, and one caller already checks `getPaths() != null`. So the size helper returns the text "null" and does not call `size()` on a null list. A null `target` still ends in the same NullPointerException from `target.getStroke()` as before. Both new checks test for null first, so they do not throw earlier or a different exception. The any-setter can run before `id` has been read if the unknown key comes first in the JSON, so the description may show `id=null`. That is accurate at that moment and acceptable. MessageFormat treats single quotes specially, so the patterns use none.

Take an example load of `{"DraggableLineDto": {"id":"l1","stroke":1,"opacity":0.5}}`. Today the object loads with `stroke` 1 and "opacity" vanishes without a trace. With the new lines it loads identically, and one WARNING reads: Ignoring unknown property "opacity" (Double) on DraggableLineDto[id=l1] while reading saved data.

Now take an ellipse with id e2 recovering from ellipse e1, where e1 has no stroke paint, paint "0xff0000ff", four paths and no rotations. Today e2 silently ends up with `strokePaint` "0xff0000ff" and e1's lists. Afterwards the state is the same, and with FINE enabled one line reads: Recovering DraggableEllipseDto[id=e2] from DraggableEllipseDto[id=e1]: 4 paths, 0 rotations shared by reference, stroke paint taken from fill paint 0xff0000ff. If e1 were a line dto, there would also be a WARNING naming both types.

A test should read a subtype with an extra key and assert two things: the known fields are populated as before, and a handler attached to the class logger received one WARNING containing the key. A second test should call `recovery` across two different subclasses and check for the warning, and should check that the copied fields, including list identity, are unchanged.

@@ -1,11 +1,14 @@
 package com.jalderel.animation.paint.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each object is written as a wrapper keyed by its subtype name, e.g. {"DraggableLineDto": {...}}.
@@ -24,8 +27,12 @@
         @JsonSubTypes.Type(value=DraggableImageDto.class, name="DraggableImageDto"),
         @JsonSubTypes.Type(value=DraggableAnimationDto.class, name="DraggableAnimationDto")
 })
+// Unknown keys, e.g. from files written by a newer build, are still skipped so that loading never
+// fails on them, but each one is reported through the logger by reportUnknownProperty.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class DraggableObjectDto {
+    private static final Logger LOGGER = Logger.getLogger(DraggableObjectDto.class.getName());
+
     private String id;
     private int stroke;
     private String paint;
@@ -48,6 +55,14 @@
     private boolean upDownFlip = false;
     private boolean leftRightFlip = false;
 
+    // Called by Jackson for every property that has no matching setter. The value is dropped
+    // exactly as before; the warning only makes visible which saved keys were not understood.
+    @JsonAnySetter
+    public void reportUnknownProperty(String name, Object value) {
+        LOGGER.log(Level.WARNING, "Ignoring unknown property \"{0}\" ({1}) on {2} while reading saved data",
+                new Object[]{name, value == null ? "null" : value.getClass().getSimpleName(), describe(this)});
+    }
+
     public String getId() {
         return id;
     }
@@ -220,8 +235,16 @@
     // Copies the shared state from target, but not id. paths and hisRotates are assigned by
     // reference, so both objects then share and mutate the same lists. strokePaint is read through
     // its getter, so a target without one gives this object the target's paint as an explicit
-    // value.
+    // value. Each call is traced at FINE; a copy between different subclasses is reported as a
+    // warning, since the copied paths are then read by a shape that may interpret them differently.
     public void recovery(DraggableObjectDto target){
+        if(target!=null && target.getClass()!=getClass())
+            LOGGER.log(Level.WARNING, "Recovering {0} from a different type {1}",
+                    new Object[]{describe(this), describe(target)});
+        if(target!=null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Recovering {0} from {1}: {2} paths, {3} rotations shared by reference{4}",
+                    new Object[]{describe(this), describe(target), sizeOf(target.getPaths()), sizeOf(target.getHisRotates()),
+                            target.strokePaint==null ? ", stroke paint taken from fill paint "+target.getPaint() : ""});
         this.stroke=target.getStroke();
         this.paint=target.getPaint();
         this.strokePaint=target.getStrokePaint();
@@ -242,4 +265,12 @@
         this.inAnmtLen=target.getInAnmtLen();
         this.outAnmtLen=target.getOutAnmtLen();
     }
+
+    private static String describe(DraggableObjectDto dto) {
+        return dto.getClass().getSimpleName() + "[id=" + dto.getId() + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
